The quicksort calls itself for both sides of every partition, so its call depth depends on how evenly the last element splits each range. Text whose bytes are already in order, or repeat a lot, gives the deepest nesting: roughly one level per byte. Please make the sort's stack use independent of the input, and keep the bookkeeping for unfinished ranges small even when the splits are lopsided. The sorted result must stay the same. Every range shorter than two elements must still run its two MalignMorphologyDeckPushbutton methods exactly as often as now.

The sort takes the last element of a range as its pivot, moves everything smaller in front of it, and then calls itself on low..pivotIndex - 1 and on pivotIndex + 1..high. Each nested call keeps its own frame until everything beneath it has finished. The depth is therefore decided entirely by where the pivot lands, and nothing in the function limits it.

Two common shapes of input push that depth to its maximum. In an ascending range the last element is the largest, so the left side holds everything but the pivot and the right side is empty. In a range of equal values the strict comparison moves nothing, so the pivot lands at low and the right side holds everything but the pivot. Either way a range of n elements shrinks by only one per level. The input is the bytes of a class name or a fallback text, so repeated letters are normal. Names are short, and I don't expect an overflow today, but the depth should not hinge on the text at all.

Take [1, 2, 3]. At present the first call covers indices 0 to 2, the pivot 3 ends up at index 2, and the function goes down into 0 to 1. There the pivot 2 ends up at index 1, and it goes down again into 0 to 0. That is three nested calls for three elements. Along the way the ranges 0 to 0, 2 to 1 and 3 to 2 each reach the else branch, so three new pushbuttons run two methods each.

What I want is a loop over a list of pending ranges. It starts with the full index range, takes the newest entry, partitions it and puts both sides back on the list. For [1, 2, 3] it partitions 0..2, then takes the empty range 3..2, then partitions 0..1, then takes 2..1 and finally 0..0. The list ends up as [1, 2, 3], three short ranges have reached the pushbutton branch as before, and the sort has only ever had one frame of its own plus the helper it is calling.

Moving the work to the heap is only half the job, because a careless order could let the pending list grow with the input instead. So I put the longer side on first and the shorter side on top. The range handled next is then always less than half of the one just split, and the number of waiting ranges grows only with the logarithm of the list length. With [5, 5, 5] the pivot lands at index 0, so 1..2 goes on first and the empty range 0..-1 goes on top and is finished straight away. A smaller alternative is to keep one self-call for the shorter side and loop over the longer one. That also caps the depth, but it leaves two control flows to follow, and I prefer one loop with one kind of bookkeeping.

I considered a better pivot or a three-way split, which would also reduce the comparisons on repeated bytes, and decided against both. Every partition creates two ranges, so the number of short ranges is always one more than the number of partitions. A different split changes the number of partitions, and with it how often the pushbutton methods run. I don't know what those methods do, so their count has to stay put. The worst-case comparison count therefore stays quadratic, and this work does not claim to improve it.

Since pending work is now a range, the partition step should accept an IntRange rather than two loose indices. Its default bounds go away too, as the loop always passes a specific range. The sort itself needs only the list, so it loses low and high. It is private, and its entry call probably passes just the list already, which is worth checking before I finish. The header comment talks about recursing on both sides and has to change as well.

The edges hold up. An empty list starts with 0..-1, which fails the first < last test and runs the pushbutton branch once, just as the present defaults of 0 and size - 1 do. A single element gives 0..0 and also runs it once. Short ranges may finish in a different order, but each one makes the same two calls on a fresh object, so the sequence of those calls does not change.

A test should pin down the sorted output for ascending, descending, all-equal and mixed lists, plus the empty and one-element ones. It should also count the short ranges: three for [1, 2, 3], three for [5, 5, 5] and two for [3, 1, 2]. A long ascending list would cover the depth. HoydenishOpprobriumAcuteWoodchuck creates two instances and calls mandamusYawlCwlirveWDc once on each, and that use needs no change.

@@ -1,8 +1,8 @@
 /*
  * Turns the class's canonical name, or a fallback text when there is none, into a list of byte
- * values and sorts it in place with a recursive quicksort. It then calls one method each on three
- * imported classes. The quicksort partitions each range around its last element and recurses on
- * both sides. Every range shorter than two elements runs two methods on a new
+ * values and sorts it in place with an iterative quicksort. It then calls one method each on three
+ * imported classes. The quicksort partitions each range around its last element and sets both
+ * sides aside as pending ranges. Every range shorter than two elements runs two methods on a new
  * MalignMorphologyDeckPushbutton.
  */
 package io.provenance.msgfees.dragoon
@@ -28,22 +28,21 @@
     // Partitions around the last element and returns the pivot's final index.
     private fun rowdyTheologyPsychosesApcczsxf(
         values: MutableList<Int>,
-        low: Int = 0,
-        high: Int = values.size - 1
+        range: IntRange
     ): Int {
         // Example: for [3, 1, 2] the pivot is 2 and only 1 is smaller. The 1 is swapped to index
         // 0, then the pivot moves to index 1, giving [1, 2, 3] and returning 1.
-        val pivot = values[high]
-        var storeIndex = low
+        val pivot = values[range.last]
+        var storeIndex = range.first
 
-        for (index in low until high) {
+        for (index in range.first until range.last) {
             if (values[index] < pivot) {
                 donovanEgyptianKmjv(values, storeIndex, index)
                 storeIndex++
             }
         }
 
-        donovanEgyptianKmjv(values, storeIndex, high)
+        donovanEgyptianKmjv(values, storeIndex, range.last)
         return storeIndex
     }
 
@@ -61,22 +60,34 @@
         values[second] = temp
     }
 
-    private fun knockdownFoolscapCulpaDnfqp(
-        values: MutableList<Int>,
-        low: Int = 0,
-        high: Int = values.size - 1
-    ) {
-        // Stops on empty and one-element ranges, including the range low..pivotIndex - 1 when the
-        // pivot lands at low.
-        if (low < high) {
-            val pivotIndex = rowdyTheologyPsychosesApcczsxf(values, low, high)
+    // Keeps unfinished ranges in a list, so the call depth does not depend on the input.
+    private fun knockdownFoolscapCulpaDnfqp(values: MutableList<Int>) {
+        val pending = mutableListOf(values.indices)
 
-            knockdownFoolscapCulpaDnfqp(values, low, pivotIndex - 1)
-            knockdownFoolscapCulpaDnfqp(values, pivotIndex + 1, high)
-        } else {
-            val pushbutton = MalignMorphologyDeckPushbutton()
-            pushbutton.terribleXrbpDxwzf()
-            pushbutton.osbornDecryptRvkslhptOKu()
+        while (pending.isNotEmpty()) {
+            val range = pending.removeAt(pending.lastIndex)
+
+            // Empty and one-element ranges need no partitioning, including the empty side left
+            // when the pivot lands at either end.
+            if (range.first < range.last) {
+                val pivotIndex = rowdyTheologyPsychosesApcczsxf(values, range)
+                val left = range.first until pivotIndex
+                val right = (pivotIndex + 1)..range.last
+
+                // The shorter side goes on top and is finished first, which keeps the number of
+                // pending ranges logarithmic in the size of the list.
+                if (pivotIndex - range.first < range.last - pivotIndex) {
+                    pending.add(right)
+                    pending.add(left)
+                } else {
+                    pending.add(left)
+                    pending.add(right)
+                }
+            } else {
+                val pushbutton = MalignMorphologyDeckPushbutton()
+                pushbutton.terribleXrbpDxwzf()
+                pushbutton.osbornDecryptRvkslhptOKu()
+            }
         }
     }
 
